When the default WSDL URL for the cancel-guide service cannot be built, the class logs that it is "retrying as a local file", but no retry happens and the location stays null. A URL that is well formed but points at nothing is also accepted unchecked.

Make the promised retry real: in both cases, use the WSDL at the same relative path under the working directory if it exists there. A location that opens today must stay in use. If no local file exists either, log a warning and keep today's outcome.

The static initializer resolves the WSDL path against whatever TissCancelaGuia.class.getResource(".") returns. If that throws MalformedURLException, the catch block logs that it is "retrying as a local file", logs the exception message and falls through. Nothing after it retries anything: url is still null and goes straight into TISSCANCELAGUIA_WSDL_LOCATION. The log line describes a step that the code never takes, which is misleading to anyone diagnosing a startup problem.

The exception is easy to reach. A lookup of "." usually finds a directory when classes sit unpacked on disk, but it commonly returns null when they are loaded from a jar. With a null base, new URL has only "./../src/META-INF/wsdl/tiss_v3_2_2/tissCancelaGuiaV3_02_02.wsdl" to work with, and that has no protocol, so the constructor throws. Packaging alone is therefore enough to lose the default location.

There is a second way to miss the document, and the catch block cannot see it. Constructing a URL only parses it; it says nothing about whether anything exists there. If the package directory is file:/app/classes/br/gov/vellavo/tissnet/ws/v30202/, the result is a well-formed URL under file:/app/classes/br/gov/vellavo/tissnet/ws/src/META-INF/, a spot inside the compiled package tree where a WSDL is probably not kept. No exception is raised, so a retry placed only in the catch block would leave this case broken. I want the fallback to depend on whether the location is usable, so I put it after the try and trigger it when url is null or cannot be opened.

To decide whether it is usable I open the URL's stream and close it at once, treating an IOException as a no. Converting the URL to a File would be cheaper, but it would only suit file URLs, and the base may carry another protocol. The cost is one extra open while the class loads, which seems acceptable for something that happens once. If the package-relative document opens, it wins exactly as it does now, even when a local copy exists too, so no working setup switches to a different file.

The local candidate is the same relative path taken from the working directory, because that is what the existing message names. I considered looking the document up from the classpath root instead, but that would be a guess about how the resources are packaged, and it would not be the retry that the log announces. Taking a null base with a working directory of /app/run: today the location ends up null; afterwards the file looked for is /app/src/META-INF/wsdl/tiss_v3_2_2/tissCancelaGuiaV3_02_02.wsdl, and if it is there, its file URL becomes the default.

When the local file is missing, I return null from the lookup and leave url as it was. That matters in both directions. A null location stays null, which some callers may tolerate if their JAX-WS runtime can work without a WSDL, so substituting a URL to a missing file could break them. An unreadable package URL also stays, so any later failure still refers to the same address as before. The one visible difference is a new warning saying that no local file was found.

The path now matters in four spots, so I hold it in one constant and build the existing message from it; its text comes out identical. The constant is a compile-time string, but the static block reads it by its simple name, so it has to be declared above that block. The field's Javadoc says null means resolution failed, which becomes too loose, so it has to state the narrower condition. The final field is still assigned once, after the fallback has settled the value.

A test should pin down four situations: the package-relative document opens and is kept; the base is null and a local file exists; the URL is well formed but dead and a local file exists; and neither is available, where the old value survives and the warning appears. Since all of this runs at class load, each situation probably needs its own class loader or a separate process with a chosen working directory.

@@ -6,6 +6,8 @@
  */
 package br.gov.vellavo.tissnet.ws.v30202;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -34,9 +36,12 @@
 
 	/**
 	 * Default WSDL location shared by every instance built with the no-argument constructor. It is
-	 * null when resolution failed.
+	 * null when the package-relative URL could not be built and no local file exists either.
 	 */
 	private final static URL TISSCANCELAGUIA_WSDL_LOCATION;
+
+	/** Relative path of the WSDL, tried against the package directory, then the working directory. */
+	private final static String WSDL_PATH = "./../src/META-INF/wsdl/tiss_v3_2_2/tissCancelaGuiaV3_02_02.wsdl";
 
 	static {
 		URL url = null;
@@ -46,10 +51,18 @@
 			// from .../ws/v30202/ it resolves to
 			// .../ws/src/META-INF/wsdl/tiss_v3_2_2/tissCancelaGuiaV3_02_02.wsdl.
 			URL baseUrl = TissCancelaGuia.class.getResource(".");
-			url = new URL(baseUrl, "./../src/META-INF/wsdl/tiss_v3_2_2/tissCancelaGuiaV3_02_02.wsdl");
+			url = new URL(baseUrl, WSDL_PATH);
 		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: './../src/META-INF/wsdl/tiss_v3_2_2/tissCancelaGuiaV3_02_02.wsdl', retrying as a local file");
+			logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_PATH + "', retrying as a local file");
 			logger.warning(e.getMessage());
+		}
+
+		// A well-formed URL may still point at nothing, so that case falls back as well.
+		if (url == null || !canOpen(url)) {
+			URL localUrl = findLocalWsdl();
+			if (localUrl != null) {
+				url = localUrl;
+			}
 		}
 		// Assigned outside the try so the final field is set exactly once, whether or not an
 		// exception was caught.
@@ -75,4 +88,30 @@
 		return super.getPort(new QName("http://www.vellavo.gov.br/tiss/ws/tipos/tisscancelaguia/v30202", "tissCancelaGuia_Port"), TissCancelaGuiaPortType.class, features);
 	}
 
+	private static boolean canOpen(URL url) {
+		try {
+			url.openStream().close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for the WSDL relative to the working directory. Returns null when it is not there.
+	 */
+	private static URL findLocalWsdl() {
+		File file = new File(WSDL_PATH);
+		if (!file.isFile()) {
+			logger.warning("No local file found for the wsdl Location: '" + WSDL_PATH + "'");
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.warning(e.getMessage());
+			return null;
+		}
+	}
+
 }
